The picker screen duplicates its own rules. Closing the chooser to reveal the folder list, versus leaving the screen, is written out twice: once for the on-screen back button and once for the hardware back key. The "file://" prefix on selected entries is typed separately in the add and remove paths, held together only by a comment. The limit of four images appears as two bare literals. Each rule should live in one place inside the activity, so the two back paths and the two list paths cannot drift apart. Behaviour and the public members other classes use must stay as they are.

The activity has two routes into the same back behaviour. The anonymous click listener on `back` looks up the fragment tagged "second". If there is none, it calls `finish()`. Otherwise it begins a transaction and, when that fragment is a `Fragment_PhotoChooser`, removes it and commits with `commitAllowingStateLoss()`. `onKeyDown` repeats that body almost word for word under the `KEYCODE_BACK` branch, then sets `ret = true` so the key is consumed. The only thing that keeps the two in agreement is someone remembering to change both.

The selection list has a similar weak spot. `addItemAction` stores `"file://"+item`, and `removeItemAction` removes `"file://"+item`. Because `ArrayList.remove(Object)` matches by `equals`, the two strings must be built identically or removals silently do nothing. The code admits this with a comment saying the prefix "must match the one in removeItemAction". That comment guards a duplicated literal, when the literal could simply be shared.

The third duplicate is the limit of four. The field starts as `count=4`, and `onCreate` overwrites it with `4-getIntent().getExtras().getInt("count")`. If the limit changes, both literals have to change together, and the initial value reads as unrelated to the computation.

For the back logic I will pull the body into one private method in the activity. The button listener's `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` will both call it. `onKeyDown` keeps its own `ret = true` and its fall-through to `super.onKeyDown`, because consuming the key belongs to the key handler, not to the shared behaviour. I also considered having the click listener call `onKeyDown(KeyEvent.KEYCODE_BACK, null)`. That would be clumsy and would pass a null event into a method that hands it to `super` on the other branch, so a plain method is cleaner.

While moving the body I can flatten it a little. Today, when the "second" fragment exists but is not a `Fragment_PhotoChooser`, the code still calls `fm.beginTransaction()` and then drops it uncommitted. An uncommitted transaction has no effect, so writing the branch as `else if (f instanceof Fragment_PhotoChooser)` and opening the transaction inside it behaves the same. It just stops creating a transaction that is never used. Whatever else might carry the "second" tag keeps getting ignored, exactly as now.

For the prefix I will add a private string constant holding "file://" and a small private static helper that turns a raw path into the stored entry. `addItemAction` and `removeItemAction` both go through the helper. The comment about matching prefixes becomes false in its old form, so I will replace it with a doc comment on the helper saying that adding and removing share it.

For the limit I will add a private constant with the value 4. The field initialiser and the subtraction in `onCreate` will both use it. The comment in `onCreate`, that a passed value of 1 leaves room for 3, stays true: MAX_COUNT minus 1 is still 3. The doc comment on `count` also still holds.

The names other classes touch stay untouched. `Fragment_PhotoChooser` casts the activity and iterates `getAllList()`, which keeps returning the live `addList`. `count` stays a public int field, and adapters probably read it together with the list size to enforce the limit. `addItemAction`, `removeItemAction`, `showStatusAndCount`, and the `addFragment` and `transFragment` overloads keep their signatures. The new members are private, so nothing outside can start depending on them. The "addList" extra, the RESULT_OK path and the log lines in the confirm listener are unchanged.

Two examples show the behaviour is preserved. Suppose the caller passes count 1 and the user opens a folder, which puts a `Fragment_PhotoChooser` under "second". Today, pressing the hardware back key removes that fragment and returns true. The folder list shows again and the activity stays. After the change, `onKeyDown` calls the shared method, which finds the same fragment, removes it and commits, and `onKeyDown` still returns true. The outcome matches. Tapping the on-screen button at that moment reaches the same method, so the two routes now agree by construction instead of by copy.

For the list, suppose the user picks "/sdcard/DCIM/a.jpg". Today `addList` gains "file:///sdcard/DCIM/a.jpg". Deselecting it removes that same string, so the size drops back to 0 and `showStatusAndCount` hides `choose_layout`. After the change the helper builds "file://" plus the path in both calls, giving the identical "file:///sdcard/DCIM/a.jpg". Removal still finds it, and the count and visibility updates are the same.

There are a few edge cases. If no "second" fragment exists, both routes still call `finish()`. A back key press while the activity is finishing still goes through `commitAllowingStateLoss`, as before. If the caller passes no extras, `getExtras()` still returns null and the `getInt` call throws exactly as it does today, since this refactor is not the place to change that contract. Passing a count of 0 still yields 4 free slots.

A test should pin down the agreement between the two back routes. With a chooser fragment tagged "second" present, both the button click and `onKeyDown(KEYCODE_BACK, ...)` should leave the activity running and the fragment removed, and `onKeyDown` should return true. With no such fragment, both should finish the activity. A second test should check that adding and then removing the same path leaves `getAllList()` empty with `choose_layout` gone. A third should check that `count` equals 4 minus the extra passed in.

@@ -27,9 +27,17 @@
 	TextView choose_count;
 	ArrayList<String> addList=new ArrayList<String>();
 	/**
+	 * Upper bound on images per pick, counting the ones the caller already holds.
+	 */
+	private static final int MAX_COUNT=4;
+	/**
+	 * Prefix put in front of every path stored in addList.
+	 */
+	private static final String FILE_PREFIX="file://";
+	/**
 	 * How many more images may be picked; onCreate sets it from the caller's extra.
 	 */
-	public int count=4;
+	public int count=MAX_COUNT;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +45,7 @@
 		setContentView(R.layout.activity_choose_photo);
 		// The caller passes how many images it already has, so a passed value of 1 leaves room for
 		// 3.
-		count=4-getIntent().getExtras().getInt("count");
+		count=MAX_COUNT-getIntent().getExtras().getInt("count");
 		back=(ImageButton)findViewById(R.id.back);
 		choose_layout=(RelativeLayout)findViewById(R.id.choose_layout);
 		choose_ok=(Button)findViewById(R.id.choose_ok);
@@ -46,19 +54,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FragmentManager fm = getSupportFragmentManager();
-				// If a chooser fragment is showing, back removes it to reveal the folder list
-				// underneath rather than leaving the activity.
-				Fragment f = fm.findFragmentByTag("second");
-				if (f == null) {
-					finish();
-				} else {
-					FragmentTransaction ft = fm.beginTransaction();
-					if (f instanceof Fragment_PhotoChooser) {
-						ft.remove(f);
-						ft.commitAllowingStateLoss();
-					}
-				}
+				handleBack();
 			}
 		});
 		choose_ok.setOnClickListener(new View.OnClickListener() {
@@ -83,22 +79,28 @@
 		// Handles back the same way as the on-screen button and consumes the key, so the default
 		// finish never runs.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			FragmentManager fm = getSupportFragmentManager();
-			Fragment f = fm.findFragmentByTag("second");
-			if (f == null) {
-				finish();
-			} else {
-				FragmentTransaction ft = fm.beginTransaction();
-				if (f instanceof Fragment_PhotoChooser) {
-					ft.remove(f);
-					ft.commitAllowingStateLoss();
-				}
-			}
+			handleBack();
 			ret = true;
 		}else{
 			ret = super.onKeyDown(keyCode, event);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Shared by the on-screen back button and the back key: if a chooser fragment is showing,
+	 * removes it to reveal the folder list underneath; otherwise leaves the activity.
+	 */
+	private void handleBack() {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment f = fm.findFragmentByTag("second");
+		if (f == null) {
+			finish();
+		} else if (f instanceof Fragment_PhotoChooser) {
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.remove(f);
+			ft.commitAllowingStateLoss();
+		}
 	}
 	
 	/**
@@ -109,14 +111,21 @@
 	}
 	
 	public void addItemAction(String item){
-		// The prefix must match the one in removeItemAction, or later removals find nothing.
-		addList.add("file://"+item);
+		addList.add(toFileUri(item));
 		showStatusAndCount();
 	}
 	
 	public void removeItemAction(String item){
-		addList.remove("file://"+item);
+		addList.remove(toFileUri(item));
 		showStatusAndCount();
+	}
+	
+	/**
+	 * Builds the entry stored in addList for a file path; adding and removing both go through
+	 * here, so removals always match what was added.
+	 */
+	private static String toFileUri(String item){
+		return FILE_PREFIX+item;
 	}
 	
 	/**
